The resend button on the phone code screen does not reflect what is really happening. While a resend request is on its way it can be tapped again. Any answer, even a refusal, wipes the typed code and costs a full minute. If the screen is recreated, the minute starts over.

The button should lock as soon as it is tapped, but not forever if no answer comes. Only a successful resend should clear the code and start the wait. A refused one should show the server's message and allow another try. Recreation should keep the remaining wait, and no countdown should outlive the screen.

The resend button is driven today by two calls that always go together: `setEnableGetMarkNum(false)` and `countDownMarkNum()`. They run once when the views are set up and again whenever the phone model's `LiveData` emits. Nothing records why the button is locked or until when. The only trace is the text on the button and a `CountDownTimer` object, and both vanish with the activity. All the problems here come from that missing state.

The first gap is between the tap and the answer. In `onClick` the code calls `commitPhone(phone, from)` and tracks the click, and the comment there says outright that the button stays enabled until the response reaches the observer. On a slow connection three taps make three requests, and perhaps three messages with different codes, of which probably only the last is valid. The user then has to guess which one to type.

The second gap is in the observer. It takes a `BaseResponse` and never looks at it. A null or a refusal has the same effect as a success: the code field is emptied, the button is disabled and sixty seconds begin. That is the worst outcome after a refusal, because no new message is coming, the code already typed may still be good, and the user gets no explanation.

The third gap is recreation. `initViews` always starts a full countdown. Take a screen opened when `elapsedRealtime` is 100000, with the wait due to end at 160000, and recreated at 120000. Under the present lines the label goes back to "60s后可重发验证码", so the user waits eighty seconds in all. With the deadline kept, 40000 ms are left and the label resumes at "40s后可重发验证码".

Recreation has a less obvious side as well. `LiveData` hands its latest value to every new observer, so if the view model survives, as it normally does on a configuration change, the answer to an old resend arrives a second time. The present observer cannot tell, so it clears the field and calls `countDownMarkNum()` again. `initViews` has already started one timer by then, and since nothing cancels it, two timers write to the same button and the first to finish unlocks it.

I want an explicit state for the button: just opened, ready, sending, or waiting, plus a deadline for the two timed states. A plain "request pending" boolean beside the existing timer would close the double tap, but it would not say how much time is left after recreation. Storing only the remaining seconds would drift, because time passes between saving and restoring. A deadline on the `SystemClock.elapsedRealtime()` clock avoids that, and a change to the wall clock does not affect it.

`countDownMarkNum` becomes the single entry to both timed states. It cancels any running timer, records state and deadline, locks the button, shows the first label and starts the new timer. I pass it the duration rather than have it compute the remainder from the deadline. That way a fresh wait gets exactly 60000 ms and its first label is still 60, not a 59 caused by a millisecond passing between two clock reads. The tick label keeps its integer division, so the countdown text reads as it does now.

The sending state needs an upper bound. I do not know that every network failure produces an emission, and a button locked until an answer arrives could stay locked for good. Thirty seconds seems a fair limit: longer than an ordinary request should take, shorter than the normal wait. During that time the label says the code is being sent and shows no number, because the limit is a safety net and not something the user should count down. When it expires the button simply becomes usable again.

The state also answers the replay question. `onResendAnswer` acts only while the button is in the sending state. An old answer delivered to a recreated screen finds it waiting or ready and is ignored, so neither the typed code nor the remaining wait is touched. An answer that arrives while the activity is being rebuilt is still handled, because the sending state is restored too. I enter that state before calling `commitPhone`, so even an answer delivered synchronously would be accepted.

Two corners remain, and I accept them. If the answer comes after the thirty seconds have run out, it is ignored, so the field is not wiped and the button stays available. If the screen is recreated while a second resend is in flight, the replayed first answer may be taken for the second, and the wait then starts from that older outcome. Closing that would need an identifier on each response, which is more than this screen should invent.

For the outcome I treat a non-null response with status 0 as success. That is probably the convention for this response type, though it still has to be checked that the phone request follows it and does not report success with null. With status 0 the new lines behave as now: the field is cleared and sixty seconds begin. With a refusal, say status 1, the present lines also clear the field and lock the button, while the new ones leave the typed digits alone, restore "重发验证码" and show the server's message if there is one.

Restoring has an ordering constraint. I read the saved values before `super.onCreate`, because the base class probably calls `initViews` from there and that is where the button state is resumed. A saved deadline that has already passed leads straight to the ready state. I also cap the remainder at the limit for its state, so a deadline saved before a reboot, when the clock starts again from zero, can never lock the button for longer than a normal wait. If the process was killed while a request was in flight, the sending state runs out its remaining time and then unlocks.

`onDestroy` now stops the timer, so an activity that has gone is no longer held and updated by it for up to a minute. The public `timer` field keeps its name and type, and so does the static launcher. The phone entry screen starts this one with mode, phone, sex, birthday and invite code, and it still gets a locked button and a full minute on a fresh opening, because the initial state leads to exactly that.

Tests should pin down the transitions. A tap locks the button and a second tap sends nothing; status 0 clears the field and starts at 60; a non-zero status or null unlocks the button and leaves the field alone; thirty silent seconds unlock it. Recreating the activity twenty seconds in should resume near 40 with the digits untouched, even when an earlier resend answer is replayed. One more check belongs on a device: whether the code field restores its own text after recreation, since that decides how much the user actually keeps.

@@ -6,6 +6,10 @@
  * binding, or passes it on to the password-reset screen. initDataObserver branches on from, so the
  * matching view model exists only if from is already set when it runs. The LiveData results then
  * open MainActivity, post RegisterFinishEvent, show dialogs or clear the input.
+ *
+ * The resend button follows resendState: a request on its way, a running wait, or ready for a tap.
+ * The state and its deadline go into the saved instance state, so a recreated screen picks up where
+ * the old one stopped instead of beginning the wait again.
  */
 package com.yy.leopard.business.user.activity;
 
@@ -14,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -61,6 +66,24 @@
     public static final int FROM_BIND_PHONE = 4;
     public static final int CHANGE_PWD = 5;
     /**
+     * The screen has just been opened and nothing was restored; initViews starts the first wait.
+     */
+    private static final int RESEND_NEW = 0;
+    /**
+     * A new code may be requested; no timer runs.
+     */
+    private static final int RESEND_READY = 1;
+    /**
+     * A resend request has been sent and its answer is awaited.
+     */
+    private static final int RESEND_SENDING = 2;
+    /**
+     * A code has been sent and the countdown to the next resend is running.
+     */
+    private static final int RESEND_WAITING = 3;
+    private static final String KEY_RESEND_STATE = "resendState";
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    /**
      * The entered code, written in onInputCompleted just before toNext reads it.
      */
     private String markNum = "";
@@ -72,23 +95,44 @@
     private String phone;
     public CountDownTimer timer;
     /**
-     * Countdown length in seconds, used both for the first label and, times 1000, for the timer
-     * duration (60 * 1000 = 60000 ms).
+     * Length of the wait between two codes in seconds; resendLimit turns it into milliseconds.
      */
     private long COUNTDOWNSECOND = 60;
-
-    /**
-     * The label is set before start() so the button shows the full count at once rather than
-     * waiting for the first tick.
-     */
-    private void countDownMarkNum() {
-        mBinding.btnNext.setText(COUNTDOWNSECOND + "s后可重发验证码");
-        timer = new CountDownTimer(COUNTDOWNSECOND * 1000, 1000) {
+    /**
+     * Longest time in seconds that the button stays locked for a resend request without an answer.
+     */
+    private long SENDINGSECOND = 30;
+    /**
+     * One of the RESEND_ values; decides the button text and whether a resend answer is expected.
+     */
+    private int resendState = RESEND_NEW;
+    /**
+     * End of the current sending or waiting state on the SystemClock.elapsedRealtime() clock.
+     */
+    private long resendDeadline;
+
+    /**
+     * Full duration in milliseconds of a timed state.
+     */
+    private long resendLimit(int state) {
+        return (state == RESEND_SENDING ? SENDINGSECOND : COUNTDOWNSECOND) * 1000;
+    }
+
+    /**
+     * Enters RESEND_SENDING or RESEND_WAITING for the given time and locks the button. The label is
+     * set before start() so the button shows the new state at once rather than waiting for the
+     * first tick.
+     */
+    private void countDownMarkNum(int state, long millis) {
+        stopCountDown();
+        resendState = state;
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        setEnableGetMarkNum(false);
+        showResendText(millis);
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
-                // l is the milliseconds left, and integer division truncates, so 59600 ms shows as
-                // "59s".
-                mBinding.btnNext.setText((l / 1000) + "s后可重发验证码");
+                showResendText(l);
             }
 
             @Override
@@ -101,6 +145,62 @@
     }
 
     /**
+     * Only the wait shows a number; the limit on an unanswered request is not meant for the user.
+     */
+    private void showResendText(long millis) {
+        if (resendState == RESEND_SENDING) {
+            mBinding.btnNext.setText("验证码发送中");
+        } else {
+            // Integer division truncates, so 59600 ms shows as "59s".
+            mBinding.btnNext.setText((millis / 1000) + "s后可重发验证码");
+        }
+    }
+
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Brings the button into the state it had before the activity was recreated, or starts the
+     * first wait on a newly opened screen.
+     */
+    private void resumeResendState() {
+        if (resendState == RESEND_NEW) {
+            countDownMarkNum(RESEND_WAITING, resendLimit(RESEND_WAITING));
+            return;
+        }
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (resendState == RESEND_READY || left <= 0) {
+            reGetMarkNum();
+        } else {
+            // The clock restarts at a reboot, so an old deadline may lie too far ahead.
+            countDownMarkNum(resendState, Math.min(left, resendLimit(resendState)));
+        }
+    }
+
+    /**
+     * Handles the answer to a resend request. LiveData delivers its last value again to a recreated
+     * activity; such a repeat finds no request on its way and is ignored.
+     */
+    private void onResendAnswer(@Nullable BaseResponse response) {
+        if (resendState != RESEND_SENDING) {
+            return;
+        }
+        if (response != null && response.getStatus() == 0) {
+            mBinding.passwordViewNew.setText("");
+            countDownMarkNum(RESEND_WAITING, resendLimit(RESEND_WAITING));
+        } else {
+            // No new code was sent, so the typed one is kept and the user may try again at once.
+            reGetMarkNum();
+            if (response != null && !StringUtils.isEmpty(response.getToastMsg())) {
+                ToolsUtil.showToast(response.getToastMsg());
+            }
+        }
+    }
+
+    /**
      * Short form for modes that need no registration data: it passes SEX -1 and null birthday and
      * invite code.
      */
@@ -112,6 +212,9 @@
      * 重新获取验证码
      */
     private void reGetMarkNum() {
+        stopCountDown();
+        resendState = RESEND_READY;
+        resendDeadline = 0;
         mBinding.btnNext.setText("重发验证码");
         setEnableGetMarkNum(true);
     }
@@ -182,15 +285,13 @@
     @Override
     public void initDataObserver() {
         super.initDataObserver();
-        // This model serves resend in every mode. Its observer ignores the response content: any
-        // emission clears the code, disables the button and restarts the countdown.
+        // This model serves resend in every mode. Only an answer to a request that is still on its
+        // way changes the button or the entered code.
         mPhoneModel = ViewModelFactoryHelper.getViewModel(this, PhoneModel.class);
         mPhoneModel.getPhoneLiveData().observe(this, new Observer<BaseResponse>() {
             @Override
             public void onChanged(@Nullable BaseResponse baseResponse) {
-                mBinding.passwordViewNew.setText("");
-                setEnableGetMarkNum(false);
-                countDownMarkNum();
+                onResendAnswer(baseResponse);
             }
         });
         // Only the model for the current mode is created. The forget-password and change-password
@@ -318,10 +419,9 @@
         });
         // Builds the text "已向<phone>发送验证码" with only the phone segment coloured.
         mBinding.tvPhoneTip.setText(new SpanUtils().append("已向").append(phone).setForegroundColor(Color.parseColor("#FF708E")).append("发送验证码").create());
-        // The screen opens with resend disabled and a running countdown, so a new code can be
-        // requested only after COUNTDOWNSECOND seconds.
-        setEnableGetMarkNum(false);
-        countDownMarkNum();
+        // A new screen opens with resend disabled and a running countdown, so a new code can be
+        // requested only after COUNTDOWNSECOND seconds. A recreated one continues its old state.
+        resumeResendState();
     }
 
     @Override
@@ -399,8 +499,9 @@
                 // mode 0 means the screen was opened without a mode, so no request or tracking is
                 // sent.
                 if (from != 0) {
-                    // The button stays enabled until the response reaches the mPhoneModel
-                    // observer, which disables it and restarts the countdown.
+                    // The button is locked before the request goes out, so a second tap cannot
+                    // send another one. The mPhoneModel observer or the time limit ends this state.
+                    countDownMarkNum(RESEND_SENDING, resendLimit(RESEND_SENDING));
                     mPhoneModel.commitPhone(phone, from);
                     UmsAgentApiManager.trackXqClickResendCaptcha(from);
                 }
@@ -410,6 +511,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place when initViews resumes the button.
+        if (savedInstanceState != null) {
+            resendState = savedInstanceState.getInt(KEY_RESEND_STATE, RESEND_NEW);
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
         super.onCreate(savedInstanceState);
         // Posting the call with a 300 ms delay makes it run after onCreate returns, so the code
         // field gets the keyboard once the screen is set up.
@@ -423,8 +529,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is a fixed moment, so it stays right however long the recreation takes.
+        outState.putInt(KEY_RESEND_STATE, resendState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running countdown would keep this activity alive and go on writing to its button.
+        stopCountDown();
         // Closes any progress dialog left by the registration path so it does not outlive this
         // screen.
         LoadingDialogUitl.closeProgressFragment();
